The level parser in World is hard to read and check against the level text format. Tile symbols are matched by bare ASCII numbers, so each case needs a trailing comment to say which letter it means, and several cases have no comment at all. The header's three-digit decoding is written out five times, and the random tile-variant draw is copied three times. The parser should state the format directly, in characters and named steps. Levels must parse exactly as they do today, including the hcMode swaps and the variant odds.

The tile loop in loadLevel reads one byte at a time and switches on its integer value. Every label is an ASCII code: 48 and 82 for '0' and 'R', 49 for '1', 69 for 'E', down to 10 for the newline. Most labels carry a comment such as "//S, Start" so a reader can map the number back to a letter. Several have no comment: 102, 103, 104, 75, 76, 108, 106 and 107. To know which letter those stand for, a reader has to decode them by hand. Anyone who edits a level file thinks in letters, so the numbers only get in the way.

Java lets a switch on an int use char constants as case labels, because a char constant is assignable to int. So case 'S' matches exactly the same byte value as case 83. Writing the labels as character literals makes each letter visible in the code itself. The comments can then drop the repeated letter and keep only what the tile means, such as "//Start", "//Coin" or "//arrow right". The newline case becomes '\n' rather than 10, and the lowercase teleport-target and door symbols show as 'd', 'f', 'g', 'h', 'j', 'k' and 'l'.

I could instead declare named constants for each symbol. That would mean two dozen new fields holding single characters, and a reader would have to look each one up. The character literal already is the symbol as it appears in the level file, so it is the clearest form.

The header has the same numeric idiom. Each of its five fields is read as three calls to lvl_data.read(), each minus 48, weighted 100, 10 and 1, and this expression appears five times. I want one private method that reads a single three-digit field, subtracting '0' instead of 48, and five calls to it. Java evaluates operands left to right, so the three reads in the helper happen in the same order as before: hundreds, then tens, then units.

Take a header that starts "005". Today x is (53-48)*100 + (48-48)*10 + (53-48)... no: the three bytes 48, 48, 53 give (48-48)*100 + (48-48)*10 + (53-48) = 5. With the helper they give (48-'0')*100 + (48-'0')*10 + (53-'0') = 5 as well.

Odd input still behaves as before. If the stream ends early, read() returns -1, and -1-'0' is -49 just as -1-48 was, so a truncated header decodes to the same odd numbers it does today. The helper declares IOException, and that exception still lands in the existing catch in loadLevel, because the calls sit inside the same try block.

allowed_time is a float while the helper returns int. The assignment widens the int just as the old int expression did, so a header of "060" still yields 60.0. The play test expects exactly that value from getAllowedTime.

The tile-variant draw is the third copy-paste. The '0' and 'R' case, the non-hcMode '1' case and the hcMode 'P' case each start a counter at a base: 0 in the first case, Level.BLOCK_ID in the other two. Each then runs three Math.random() < .2 tests and increments the counter on each success. I want one private method that takes the base and returns the drawn variant.

That helper makes the same three Math.random() calls in the same order, so the odds do not change. The variant is still base plus zero to three, and base itself comes up with probability 0.512. The comment explaining those odds currently sits in the dirt case. It moves to the helper, reworded in terms of the base, since the helper now serves grass as well as dirt.

For example, a '1' byte outside hcMode whose draws come out below .2, above, then below yields Level.BLOCK_ID + 2 today. The new code makes the same draws in the same order and yields the same Level.BLOCK_ID + 2. In hcMode the '1' branch still sets Level.BLOCK_BOMB_ID and draws nothing. The 'P' branch still draws a grass variant in hcMode and sets Level.BLOCK_SOFT_ID otherwise. The comment saying that grass becomes bomb tiles and P tiles become grass stays true.

The rest of each case body stays as it is. The 'E' case still records end_x and end_y, and the teleport-target cases still call setTeleportTarget with slots 0 to 3. The 'S' case still places the hero and snaps the camera. The default branch still ignores unknown bytes, and row_index still advances before the switch, so unknown symbols keep taking up a cell.

Both helpers are private, and no public name or signature changes. SelnoriaRenderer and SelnoriaUI call the constructor, loadLevel, reloadLevel, tick and the rope methods, and those keep their exact behaviour. The level stream format is untouched, so existing level files parse byte for byte as they did.

A test can pin this down by loading a small level stream with a known header and one of each symbol. It would check the sizes, ropes, hitpoints and allowed time read back from the header. It would also check the tile placed for each letter, the exit coordinates from 'E' and the hero start from 'S'. The variant draws depend on Math.random, so a deterministic check should use symbols with fixed tiles, or should assert only that '0' and 'R' tiles fall between the base and base plus three.

@@ -157,13 +157,13 @@
 		int row_index = -1;
 		
 		// header: five three-digit decimal numbers
-		int x = (lvl_data.read()-48)*100 +  (lvl_data.read()-48)*10 +(lvl_data.read()-48);
-		int y = (lvl_data.read()-48)*100 +  (lvl_data.read()-48)*10 +(lvl_data.read()-48);
-		int ropes = (lvl_data.read()-48)*100 +  (lvl_data.read()-48)*10 +(lvl_data.read()-48);
+		int x = readThreeDigits(lvl_data);
+		int y = readThreeDigits(lvl_data);
+		int ropes = readThreeDigits(lvl_data);
 		m_hero.setRopes(ropes);
-		int hitpoints = (lvl_data.read()-48)*100 +  (lvl_data.read()-48)*10 +(lvl_data.read()-48);
+		int hitpoints = readThreeDigits(lvl_data);
 		m_hero.setHP(hitpoints);
-		allowed_time = (lvl_data.read()-48)*100 +  (lvl_data.read()-48)*10 +(lvl_data.read()-48);
+		allowed_time = readThreeDigits(lvl_data);
 		System.out.println("level x size: "+x);
 		System.out.println("level y size: "+y);
 		System.out.println("ropes for level: "+ropes);
@@ -189,25 +189,15 @@
 		   row_index++;
 			switch(c)
 			{
-			case 48: //0, normal dirt - use this for 'blank' tiles
-          case 82: //R, random dirt :)
+			case '0': //normal dirt - use this for 'blank' tiles
+          case 'R': //random dirt :)
           {
-        	  // Each of three 20% draws adds one, giving a variant from 0 to 3; 0 comes up with
-        	  // probability 0.8^3 = 0.512.
-        	  int tile_number =0;
-        	  for(int i = 0; i < 3; i++)
-        	  {
-        		  if(Math.random() < .2)
-        		  {
-        			  tile_number++;
-        		  }
-        	  }
-              m_level.setTileType(row_index,current_line,tile_number);
+              m_level.setTileType(row_index,current_line,randomVariant(0));
           }break;                           
-				case 85: //U
+				case 'U':
 	                m_level.setTileType(row_index,current_line,Level.BLOCK_BOUNCY3_ID); 
 	                break;
-	            case 49: //1, normal grass
+	            case '1': //normal grass
 	            {
 	            	// In hcMode, grass tiles become bomb tiles and P tiles become grass.
 	            	if(LevelProgressHandler.hcMode)
@@ -216,42 +206,25 @@
 	            	}
 	            	else
 	            	{
-	            		int tile_number = Level.BLOCK_ID;
-	          	  for(int i = 0; i < 3; i++)
-	          	  {
-	          		  if(Math.random() < .2)
-	          		  {
-	          			  tile_number++;
-	          		  }
-	          	  }
-	                m_level.setTileType(row_index,current_line,tile_number); //Normal grass
-	                
+	                m_level.setTileType(row_index,current_line,randomVariant(Level.BLOCK_ID)); //Normal grass
 	            	}
 	            }break;
-	            case 69: //E, End (of world)
+	            case 'E': //End (of world)
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_EXIT_ID);
 	            	end_x = row_index*Level.tile_w;
 	            	end_y = (y-current_line-1)*Level.tile_h;
 	            	break;
-	            case 80: //P, alien dirt
+	            case 'P': //alien dirt
 	            if(LevelProgressHandler.hcMode)
             	{
-	            	int tile_number = Level.BLOCK_ID;
-              	  for(int i = 0; i < 3; i++)
-              	  {
-              		  if(Math.random() < .2)
-              		  {
-              			  tile_number++;
-              		  }
-              	  }
-                    m_level.setTileType(row_index,current_line,tile_number); //Normal grass
+                    m_level.setTileType(row_index,current_line,randomVariant(Level.BLOCK_ID)); //Normal grass
 	            }
             	else
             	{
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_SOFT_ID);
             	}
 	                break;
-	            case 83: //S, Start
+	            case 'S': //Start
 	            	m_hero.setTargetX(row_index*Level.tile_w);
 	            	m_hero.setTargetY((y-current_line-1)*Level.tile_h);
 	            	// The hero starts at rest, and the camera snaps there instead of easing across
@@ -260,68 +233,68 @@
 
 	            	cam.setPosition(m_hero.getTargetX(),m_hero.getTargetY());
 	            	break;
-	            case 67: //C, Coin
+	            case 'C': //Coin
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_BREAKABLE2_ID);
 	            	break;
-	            case 70: //F, Fat rectangle
+	            case 'F': //Fat rectangle
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_TELEPORT2_ID);
 	            	break;
-	            case 72: //H, Health
+	            case 'H': //Health
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_TELEPORT4_ID);
 	            	break;         
-	            case 88: //X, star.
+	            case 'X': //star.
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_BREAKABLE1_ID);
 	            	break; 
-	            case 86: //V, heart.
+	            case 'V': //heart.
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_BREAKABLE3_ID);
 	            	break; 
-	            case 100: // teleports
+	            case 'd': // teleports
 	            	m_level.setTeleportTarget(0,row_index,current_line);
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_TELEPORT1_TARGET_ID);
 	            	break;
-	            case 102:
+	            case 'f':
 	            	m_level.setTeleportTarget(1,row_index,current_line);
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_TELEPORT2_TARGET_ID);
 	            	break;
-	            case 103: 
+	            case 'g': 
 	            	m_level.setTeleportTarget(2,row_index,current_line);
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_TELEPORT3_TARGET_ID);
 	            	break;
-	            case 104:
+	            case 'h':
 	            	m_level.setTeleportTarget(3,row_index,current_line);
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_TELEPORT4_TARGET_ID);
 	            	break;
-	            case 74: // J, arrow right
+	            case 'J': // arrow right
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_BUTTON1_ID); 
 	            	break;
-	            case 75:
+	            case 'K':
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_BUTTON2_ID); 
 	            	break;
-	            case 76:
+	            case 'L':
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_BUTTON3_ID); 
 	            	break;
-	            case 108:
+	            case 'l':
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_DOOR3_ID); 
 	            	break; 
-	            case 68: // D, trampoline
+	            case 'D': // trampoline
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_TELEPORT1_ID); 
 	            	break;          
-	            case 71: // G, water
+	            case 'G': // water
 	            	m_level.setTileType(row_index,current_line,Level.BLOCK_TELEPORT3_ID); 
 	            	break;  
-				case 66: // B, small grass
+				case 'B': // small grass
 					m_level.setTileType(row_index,current_line,Level.BLOCK_BOMB_ID);
 					break;
-				case 79: // O, grass/dirt corner
+				case 'O': // grass/dirt corner
 		            m_level.setTileType(row_index,current_line,Level.BLOCK_BOUNCY1_ID);
 		            break;
-				case 106:
+				case 'j':
 		            m_level.setTileType(row_index,current_line,Level.BLOCK_DOOR1_ID);
 		            break;
-		        case 107:
+		        case 'k':
 		            m_level.setTileType(row_index,current_line,Level.BLOCK_DOOR2_ID);
 		            break; 
-				case 10: //Enter - next line
+				case '\n': //Enter - next line
 					// A newline starts the next line; row_index goes back to -1 so the next byte
 					// is column 0.
 					current_line++;
@@ -458,6 +431,29 @@
 	{
 		return ((val < min)? min : ((val>max)? max: val));
 	}
+	/**
+	 * Reads one level header field: three ASCII decimal digits, most significant first.
+	 */
+	private int readThreeDigits(InputStream in) throws IOException
+	{
+		return (in.read()-'0')*100 + (in.read()-'0')*10 + (in.read()-'0');
+	}
+	/**
+	 * Picks a tile variant: each of three 20% draws adds one to base, giving base to base+3;
+	 * base itself comes up with probability 0.8^3 = 0.512.
+	 */
+	private int randomVariant(int base)
+	{
+		int tile_number = base;
+		for(int i = 0; i < 3; i++)
+		{
+			if(Math.random() < .2)
+			{
+				tile_number++;
+			}
+		}
+		return tile_number;
+	}
 	public void useRope(float x, float y)
 	{
 		// Input is ignored once the level is won or lost.
